The meeting contact list refreshes the chosen people's details with a single request that only ever covers the first 100 entries of the chosen list. Anyone past that point is never refreshed: their names, icons and online state stay stale, and they are pushed behind the refreshed people. If the signed-in account sits beyond the first 100, it is never moved to the top row. That row is the one that cannot be unchecked, so someone else's row gets locked instead. Every chosen person should be refreshed, however long the list is, with the refreshed list showing the same order and top-row behaviour as today.

Today fetchContactInfo builds one subscribe_usr body. putIdParms fills it by walking at most the first 100 indexes of chooseListTrue and skipping departments. When the response comes back, getContactListP separates out what was not asked for, meaning every index from 100 on plus every department. It clears chooseListTrue, adds the parsed people with the signed-in account at index 0, and then appends those leftovers. The limit of 100 is spread across two places that must agree: the cap in putIdParms and the `i >= 100` test in getContactListP. The comment in getContactListP warns about exactly that coupling.

The limit is a request-size cap. It should not decide who gets refreshed. The effect shows with a long list. Take 150 chosen people followed by 2 departments. The request carries 100 ids, and afterwards chooseListTrue holds the 100 refreshed people, then the 50 people at indexes 100 to 149 with whatever data and choose state they had, then the 2 departments. Now move the signed-in account to position 120 of those people. It is never requested, so it is never moved to index 0. Whoever the server returns first lands in row 0 instead. onItemClick refuses to toggle position 0, and getView paints the fixed icon there, so an ordinary contact can no longer be removed.

I want to keep the cap, because the server probably limits how many ids one call may carry. That is presumably why the 100 exists. The fix is to send several requests. fetchContactInfo first collects the people from the list it is given and ignores departments, as putIdParms already did. It splits them into batches of at most MAX_IDS_PER_REQUEST, a new constant set to 100, and sends one subscribe_usr body per batch to the same URL with the same empty headers. For 250 people that gives requests of 100, 100 and 50 ids. putIdParms becomes a plain per-batch filler. It keeps the isPeople check and the pairing of each id with a last-modify value of 0, but drops its own cap, since the caller now guarantees the batch size.

There is another way to do this. I could concatenate the parallel JSON arrays of all responses and feed the merged arrays to getContactListP unchanged. I reject it because online_status is optional per response. If one batch lacks it, the merged array either has to be null for everyone, which throws away status the other batches did return, or it has to be padded with nulls. Padding would make onlineStatus.getInt throw inside the per-index catch and silently drop those contacts. Parsing each response on its own avoids both problems. So the body of the old per-index loop moves into a private parseContacts. That method returns the beans of one response in response order and no longer touches chooseListTrue.

The second half of the old method becomes applyContacts. It takes the merged people, keeps every department from the current chooseListTrue, and clears the list. It then adds the people, inserting the signed-in account at index 0 and the rest in order, appends the departments and notifies the adapter. Since every person is now requested, the kept set is only the non-people. The `i >= 100` half of the old test goes away, and with it the coupling the old comment warned about. The me-to-front step has to live in applyContacts, not in parseContacts. The account may arrive in any batch, and it must end up at the front of the whole list, not at the front of its own batch. The rename to R.string.me stays in parsing, where the first of the two identical checks already does it.

There is one more subtlety in the parsing. The old loop sets showHead on response index 0, and it does so twice with the same `i == 0` test. With batches, every response has its own index 0, so a plain copy would mark the first contact of each batch. parseContacts therefore takes an offset, the position of the batch's first person among all requested people. It sets showHead only when `offset + i == 0`, so exactly the same single bean is marked as before. getContactListP passes 0.

Responses can arrive in any order. The callbacks write into a slot list indexed by batch, and the merge walks the slots in order, so the result follows the request order no matter how the network behaves. A counter shared by the callbacks counts down. When it reaches zero, the slots are merged and applied, but only if no batch failed.

On failure I stay close to today's all-or-nothing behaviour. If the outer response cannot be parsed, or a required key is missing, the present code prints the exception and leaves chooseListTrue untouched. onError also does nothing. In the batched version, a JSONException or an onError marks the whole fetch as failed, and the list stays as it was. Applying a partial result is worse. The people of a failed batch would either be dropped, since the list is cleared, or have to be kept stale and out of order, which is exactly the state I am removing. A single bad index inside a response still drops only that contact, because the per-index try and catch moves into parseContacts unchanged.

The counter and failure flag are one-element arrays so the anonymous callbacks can update them. That matches how the existing callback already calls into the adapter. It assumes LocalHttpClient delivers callbacks on the main thread, which is probably so, since onSuccess already calls mAdapter.notifyDataSetChanged. The counting step is a private method inside the anonymous ResponseCallback, so onSuccess and onError share it without a new type.

One edge case is a list with no people at all, only departments or nothing. The present code still posts a request with empty arrays. Assuming the server answers with empty arrays, the rebuild puts the same departments back. The new code returns before sending anything, which gives the same list without the round trip. The other edge case is a non-numeric usrId, which makes Integer.valueOf throw NumberFormatException out of putIdParms. That still escapes fetchContactInfo as before. If it happens in a later batch, earlier batches have already been posted, but their countdown can never reach zero, so nothing is applied. In effect the fetch is abandoned.

getContactListP keeps its public signature and now means "apply one response that covers every chosen person." It parses with offset 0 and hands the result to applyContacts. Callers would notice one difference. People at index 100 and beyond that are missing from the response used to be kept, and now they are dropped like anyone else the response omits. Nothing else in the program calls it, and this fragment no longer does either, because the batched path merges first. The duplicate notifyDataSetChanged after the old getContactListP call goes away, since applyContacts already notifies.

Back to the examples. With 150 people and 2 departments, two requests of 100 and 50 ids go out. Once both succeed, chooseListTrue holds 150 refreshed, chosen people and then the 2 departments. With the signed-in account at position 120, it arrives in the second batch, is renamed during parsing, and is placed at index 0 by applyContacts. Row 0 is locked for the right contact again. With 40 people, one request of 40 ids goes out and the result matches today's.

A test should pin down several things. Batch sizes are 100, 100 and 50 for 250 people. The merged order follows the batches even when the second response arrives first. The signed-in account lands at index 0 whichever batch carries it. Only the first requested person gets showHead. A failing batch, whether through onError or unreadable JSON, leaves chooseListTrue exactly as it was. Departments end up after all the people.

@@ -64,6 +64,11 @@
      * one hidden when the next level is added.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Largest number of user ids sent in one subscribe_usr request; longer chosen lists are split
+     * into several requests of at most this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     public void setFlag(int flag) {
         this.flag = flag;
@@ -418,71 +423,105 @@
 
     /********************    邀请列表数据获取            ***************************/
     private void fetchContactInfo(List<ContactBean> ids) {
-        // The session id goes into the URL path. The JSON body carries cmdid "subscribe_usr", the
-        // requested user ids and one last-modify value per id.
+        // The session id goes into the URL path. Each JSON body carries cmdid "subscribe_usr", the
+        // user ids of one batch and one last-modify value per id.
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/usrs/usr_ids/";
         HashMap<String, String> headers = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        JSONArray usrArray = new JSONArray();
-        JSONArray lastModifyDtmArray = new JSONArray();
-        putIdParms(ids, usrArray, lastModifyDtmArray);
-        try {
-            jsonObject.put("cmdid", "subscribe_usr");
-            jsonObject.put("usr_ids", usrArray);
-            jsonObject.put("last_modify_dtms", lastModifyDtmArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // No headers are sent. On success the parallel response arrays are handed to
-        // getContactListP, which rebuilds chooseListTrue.
-        LocalHttpClient.getInstance().postWithParams(url, jsonObject.toString(), headers, new LocalHttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    final JSONArray usrs = jsonObject.getJSONArray("nick_names");
-                    final JSONArray usIds = jsonObject.getJSONArray("usr_ids");
-                    final JSONArray usrIsEndpoints = jsonObject.getJSONArray("is_endpoints");
-                    final JSONArray usrLoginIds = jsonObject.getJSONArray("login_ids");
-                    final JSONArray departmentIdArray = jsonObject.getJSONArray("current_department");
-                    final JSONArray emails = jsonObject.getJSONArray("emails");
-                    final JSONArray cuids = jsonObject.getJSONArray("cuids");
-                    final JSONArray duties = jsonObject.getJSONArray("duties");
-                    final JSONArray belongToDeptNames = jsonObject.getJSONArray("belong_to_dep_names");
-                    // Only online_status may be missing, because optJSONArray returns null for it.
-                    // A missing key among the others throws and skips the whole update.
-                    final JSONArray onlineStatus = jsonObject.optJSONArray("online_status");
-                    getContactListP(usrs, usIds, usrIsEndpoints, usrLoginIds, departmentIdArray, emails, cuids, belongToDeptNames, duties,onlineStatus);
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Reads at most the first 100 entries and skips departments. Each person's id is paired with a
-     * last-modify value of 0. With 150 entries, only indexes 0 to 99 are checked. A usrId that is
-     * not numeric makes Integer.valueOf throw NumberFormatException out of this method.
+        // Only people are requested; applyContacts keeps departments as they are.
+        List<ContactBean> people = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).isPeople()) {
+                people.add(ids.get(i));
+            }
+        }
+        if (people.isEmpty()) {
+            return;
+        }
+        // 250 people give three requests of 100, 100 and 50 ids.
+        final int batchCount = (people.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        // One slot per batch, so the merged list follows request order whatever order the
+        // responses arrive in.
+        final List<List<ContactBean>> batchResults = new ArrayList<>();
+        for (int b = 0; b < batchCount; b++) {
+            batchResults.add(null);
+        }
+        final int[] pending = {batchCount};
+        final boolean[] failed = {false};
+        for (int b = 0; b < batchCount; b++) {
+            final int batch = b;
+            final int offset = b * MAX_IDS_PER_REQUEST;
+            int to = Math.min(offset + MAX_IDS_PER_REQUEST, people.size());
+            JSONObject jsonObject = new JSONObject();
+            JSONArray usrArray = new JSONArray();
+            JSONArray lastModifyDtmArray = new JSONArray();
+            putIdParms(people.subList(offset, to), usrArray, lastModifyDtmArray);
+            try {
+                jsonObject.put("cmdid", "subscribe_usr");
+                jsonObject.put("usr_ids", usrArray);
+                jsonObject.put("last_modify_dtms", lastModifyDtmArray);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // No headers are sent. Each response is parsed into its own slot.
+            LocalHttpClient.getInstance().postWithParams(url, jsonObject.toString(), headers, new LocalHttpClient.ResponseCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        final JSONArray usrs = jsonObject.getJSONArray("nick_names");
+                        final JSONArray usIds = jsonObject.getJSONArray("usr_ids");
+                        final JSONArray usrIsEndpoints = jsonObject.getJSONArray("is_endpoints");
+                        final JSONArray usrLoginIds = jsonObject.getJSONArray("login_ids");
+                        final JSONArray departmentIdArray = jsonObject.getJSONArray("current_department");
+                        final JSONArray emails = jsonObject.getJSONArray("emails");
+                        final JSONArray cuids = jsonObject.getJSONArray("cuids");
+                        final JSONArray duties = jsonObject.getJSONArray("duties");
+                        final JSONArray belongToDeptNames = jsonObject.getJSONArray("belong_to_dep_names");
+                        // Only online_status may be missing, because optJSONArray returns null for it.
+                        // A missing key among the others throws and skips the whole update.
+                        final JSONArray onlineStatus = jsonObject.optJSONArray("online_status");
+                        batchResults.set(batch, parseContacts(offset, usrs, usIds, usrIsEndpoints, usrLoginIds, departmentIdArray, emails, cuids, belongToDeptNames, duties, onlineStatus));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failed[0] = true;
+                    }
+                    finishBatch();
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    failed[0] = true;
+                    finishBatch();
+                }
+
+                // chooseListTrue is rebuilt once, after the last response, and only when every
+                // batch was read; otherwise it stays as it was.
+                private void finishBatch() {
+                    pending[0]--;
+                    if (pending[0] == 0 && !failed[0]) {
+                        List<ContactBean> refreshed = new ArrayList<>();
+                        for (int i = 0; i < batchResults.size(); i++) {
+                            refreshed.addAll(batchResults.get(i));
+                        }
+                        applyContacts(refreshed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the id of every person in one batch, skipping departments, each paired with a
+     * last-modify value of 0. fetchContactInfo keeps a batch to at most MAX_IDS_PER_REQUEST
+     * entries. A usrId that is not numeric makes Integer.valueOf throw NumberFormatException out
+     * of this method.
      */
     private void putIdParms(List<ContactBean> listAll, JSONArray usArray, JSONArray lastModifyDtmArray) {
-        if (listAll.size() > 0) {
-            int ceilingTimes = listAll.size() > 100 ? 100 : listAll.size();
-            for (int j = 0; j < ceilingTimes; j++) {
-                if (listAll.get(j).isPeople()) {
-                    usArray.put(Integer.valueOf(listAll.get(j).getUsrId()));
-                    lastModifyDtmArray.put(0);
-                }
+        for (int j = 0; j < listAll.size(); j++) {
+            if (listAll.get(j).isPeople()) {
+                usArray.put(Integer.valueOf(listAll.get(j).getUsrId()));
+                lastModifyDtmArray.put(0);
             }
         }
     }
@@ -495,19 +534,23 @@
     departmentIds 所属部门id列表
     emails 邮箱
     */
+    /**
+     * Applies one response that covers every chosen person: people missing from it are dropped,
+     * departments are kept.
+     */
     public void getContactListP(JSONArray usrNicknames, JSONArray usrs, JSONArray usrsEndpoint, JSONArray usrsLoginIds, JSONArray departmentIds, JSONArray emails, JSONArray cuids, JSONArray belongToDeptNames, JSONArray duties,JSONArray onlineStatus) {
+        applyContacts(parseContacts(0, usrNicknames, usrs, usrsEndpoint, usrsLoginIds, departmentIds, emails, cuids, belongToDeptNames, duties, onlineStatus));
+    }
+
+    /**
+     * Turns one response into chosen people in response order. offset is the position of the
+     * response's first contact among all requested people, so only the very first one gets
+     * showHead.
+     */
+    private List<ContactBean> parseContacts(int offset, JSONArray usrNicknames, JSONArray usrs, JSONArray usrsEndpoint, JSONArray usrsLoginIds, JSONArray departmentIds, JSONArray emails, JSONArray cuids, JSONArray belongToDeptNames, JSONArray duties, JSONArray onlineStatus) {
         final List<ContactBean> mFatherContactList = new ArrayList<>();
         final List<ContactBean> mFatherContactListTree = new ArrayList<>();
-        // Departments and entries past the first 100 were not requested, so they are kept as they are.
-        List<ContactBean> notRequested = new ArrayList<>();
-        // Collects the same entries that putIdParms left out, so index and isPeople must be tested
-        // the same way in both places.
-        for (int i = 0; i < PreContactsChooseActivity.instance().chooseListTrue.size(); i++) {
-            if (i >= 100 || !PreContactsChooseActivity.instance().chooseListTrue.get(i).isPeople()) {
-                notRequested.add(PreContactsChooseActivity.instance().chooseListTrue.get(i));
-            }
-        }
-        PreContactsChooseActivity.instance().chooseListTrue.clear();
+        List<ContactBean> result = new ArrayList<>();
         // The response arrays are parallel by index, and nick_names sets the count. If reading any
         // field for index i throws, the catch inside the loop drops only that contact, because the
         // bean is added only at the end.
@@ -521,7 +564,7 @@
                 contactBean.setUsrLoginId(usrsLoginIds.getString(i));
                 contactBean.setEmail(String.valueOf(emails.get(i)));
                 contactBean.setUsrCuid(cuids.getString(i));
-                if (i == 0) {
+                if (offset + i == 0) {
                     contactBean.setShowHead(true);
                 }
                 List<Integer> departmentId = new ArrayList<>();
@@ -533,7 +576,7 @@
                 if (onlineStatus != null) {
                     contactBean.setOnLineStatus(onlineStatus.getInt(i));
                 }
-                if (i == 0) {
+                if (offset + i == 0) {
                     contactBean.setShowHead(true);
                 }
                 // belongToDeptNames[i] is an array of name paths; each is stored as a list of
@@ -556,21 +599,36 @@
                 // Every returned contact is marked chosen, since the request was built from the
                 // chosen list.
                 contactBean.setChoose(true);
-                // The signed-in account is renamed to R.string.me and inserted at index 0, where
-                // onItemClick and getView treat it specially. The other contacts keep the response
-                // order.
-                if (ZjPreferences.instance().getAccountId() == Integer.valueOf(contactBean.getUsrId())) {
-                    contactBean.setUsrNickName(getString(R.string.me));
-                    PreContactsChooseActivity.instance().chooseListTrue.add(0, contactBean);
-                } else {
-                    PreContactsChooseActivity.instance().chooseListTrue.add(contactBean);
-                }
+                result.add(contactBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Entries that were not requested go after the refreshed people, so after a refresh people
-        // come first and departments and overflow entries come last.
+        return result;
+    }
+
+    /**
+     * Rebuilds chooseListTrue from the refreshed people. The signed-in account goes to index 0,
+     * where onItemClick and getView treat it specially, whichever batch it came in; the others
+     * keep the order given. Departments are never requested, so they are kept as they are and go
+     * after the people.
+     */
+    private void applyContacts(List<ContactBean> refreshed) {
+        List<ContactBean> notRequested = new ArrayList<>();
+        for (int i = 0; i < PreContactsChooseActivity.instance().chooseListTrue.size(); i++) {
+            if (!PreContactsChooseActivity.instance().chooseListTrue.get(i).isPeople()) {
+                notRequested.add(PreContactsChooseActivity.instance().chooseListTrue.get(i));
+            }
+        }
+        PreContactsChooseActivity.instance().chooseListTrue.clear();
+        for (int i = 0; i < refreshed.size(); i++) {
+            ContactBean contactBean = refreshed.get(i);
+            if (ZjPreferences.instance().getAccountId() == Integer.valueOf(contactBean.getUsrId())) {
+                PreContactsChooseActivity.instance().chooseListTrue.add(0, contactBean);
+            } else {
+                PreContactsChooseActivity.instance().chooseListTrue.add(contactBean);
+            }
+        }
         PreContactsChooseActivity.instance().chooseListTrue.addAll(notRequested);
         mAdapter.notifyDataSetChanged();
     }
